After the device rotates or the app is recreated in the background, the delivery form looks intact: the address and the "deliver before" text are still shown. The coordinates behind the address are gone, though, so the task is submitted with an empty latitude and longitude even though an address is visible and validation passes. The chosen deadline is also reset internally to "now plus 45 minutes", so the date and time pickers open on a different moment than the one displayed. The coordinates and the chosen deadline should survive recreation along with everything else the form keeps.

The fragment already saves state in onSaveInstanceState: the templates array, the uploaded image URLs and the image paths. onViewCreated reads them back after init. Two pieces of state are left out, and both sit next to text that Android restores on its own. The first is latlng, which onActivityResult fills from the GetAddress result next to the address text. The second is the set of deadline parts year, month, day, hour and minute, which init sets to 45 minutes from now and the pickers change later.

etAddress and etPickupDateTime are EditTexts with ids, so their text probably comes back through the normal view-state restore that runs after onViewCreated. The fields behind that text are plain members of a fragment the FragmentManager creates anew, so they start over. latlng becomes null, and init writes a fresh default deadline. The screen therefore shows an address whose coordinates are missing and a deadline that the stored parts no longer match.

The address case matters more. checkValidation only checks that etAddress is not empty, so it passes. getLatitude and getLongitude return "" whenever latlng is null, and AddTaskActivity reads them straight into the request. Take an address like "Keizersgracht 10, Amsterdam" picked with latitude 52.37. After a rotation, getAddress still returns the address while getLatitude returns "". Once latlng is saved and restored, getLatitude returns "52.37" again.

The deadline case is subtler. getDeliveryTime parses the displayed text, so the submitted value is probably still right. The pickers, however, preset from the fields, and isValidTime compares against the stored date. Suppose at 14:00 on 12 March the user chose 20 March at 10:30, and then the screen rotates. init now sets year 2025, month 2, day 12, hour 14, minute 45, while the restored text still reads 20 March 10:30 AM. Tapping the field opens the date picker on the 12th. With the saved parts restored, the fields hold 2025, 2, 20, 10, 30 again, matching the text.

I save latlng as a Parcelable under "selected_latlng", the same key the address screen uses in its result, since LatLng is already parcelled there. Null is allowed and comes back as null, so a form without a picked address behaves as before. I keep the five deadline parts in a single int array in a fixed order. This is simpler than five separate keys, and the restore can reject a missing array or one of the wrong length with one check. Those keys are new, and the three existing keys stay as they are, so nothing that reads the bundle today changes.

On restore I assign the parts after init has written its default and then call setDateTimeText. That makes the text come from the same values even if the view-state restore did not bring it back. When no array was saved, init's default stays. I considered rebuilding the parts by parsing the restored text with the display format. That would tie recovery to the locale-dependent "dd MMM, yyyy, hh:mm aa" format and to the order of the restore callbacks, whereas saving the integers needs neither.

The image lists keep the handling they have now. That includes dropping entries whose upload was still pending, which the new lines sit after. The templates restore stays first and the setSpinner call stays where it is, after the new assignments. Comments that describe latlng, the deadline parts and what onViewCreated restores need to mention the new state, so they stay true. The onSaveInstanceState comment about keys matching onViewCreated still holds.

A test should recreate the fragment after an address result with known coordinates and a chosen deadline. It should then check that getLatitude and getLongitude return the picked values and that getDeliveryTime still gives the chosen moment. It should also check that a form recreated without a picked address returns "" from both coordinate getters.

@@ -84,11 +84,15 @@
     private Spinner spnFilter;
     private String[] templatesArray;
     private RelativeLayout relTemplateParent;
+    /**
+     * Coordinates of the address in etAddress. Saved with the instance state, because the field's
+     * text comes back after a recreation and the coordinates must come back with it.
+     */
     private LatLng latlng;
     private TextInputLayout tilAddress;
     /**
      * Chosen deadline parts. Month is zero-based as in Calendar. Minute starts at -1 but init sets
-     * every part before any picker opens.
+     * every part before any picker opens; a saved state then replaces them with the saved parts.
      */
     private int year = 0, month = 0, day = 0, hour = 0, minute = -1;
 
@@ -106,8 +110,9 @@
     public void onViewCreated(View parentView, @Nullable Bundle savedInstanceState) {
         init(parentView);
         // Saved templates, uploaded URLs and their images' paths are restored after init, the paths
-        // into the list that init's adapter shows. setSpinner then rebuilds the adapter from the
-        // restored array; none was saved when the templates had not come yet or were empty.
+        // into the list that init's adapter shows, followed by the address coordinates and the
+        // deadline parts. setSpinner then rebuilds the adapter from the restored array; none was
+        // saved when the templates had not come yet or were empty.
         if (savedInstanceState != null) {
             templatesArray = savedInstanceState.getStringArray("templates_array");
             addedImageUrl = new ArrayList<>(savedInstanceState.getStringArrayList("image_url_array"));
@@ -118,6 +123,20 @@
                     addedImageUrl.remove(i);
                     addImageItems.remove(i);
                 }
+            }
+            // The address text returns with the view state, so its coordinates are restored too;
+            // a missing entry leaves latlng null as before any address was picked.
+            latlng = savedInstanceState.getParcelable("selected_latlng");
+            // The deadline parts replace init's default so the pickers preset to what the field
+            // shows, and the text is rebuilt from the same values.
+            int[] deliverBefore = savedInstanceState.getIntArray("deliver_before");
+            if (deliverBefore != null && deliverBefore.length == 5) {
+                year = deliverBefore[0];
+                month = deliverBefore[1];
+                day = deliverBefore[2];
+                hour = deliverBefore[3];
+                minute = deliverBefore[4];
+                setDateTimeText();
             }
             if (templatesArray != null) {
                 setSpinner();
@@ -601,7 +620,8 @@
                     Bundle bundle = data.getExtras();
                     etAddress.setText(bundle.getString("selected_address"));
                     // The coordinates come back beside the address text and are read later by
-                    // getLatitude and getLongitude.
+                    // getLatitude and getLongitude; onSaveInstanceState keeps them across a
+                    // recreation.
                     latlng = bundle.getParcelable("selected_latlng");
                     break;
             }
@@ -673,6 +693,10 @@
         outState.putStringArray("templates_array", templatesArray);
         outState.putStringArrayList("image_url_array", addedImageUrl);
         outState.putStringArrayList("image_path_array", addImageItems);
+        // latlng may be null and is then restored as null. The deadline parts go in the order
+        // onViewCreated reads them: year, month, day, hour, minute.
+        outState.putParcelable("selected_latlng", latlng);
+        outState.putIntArray("deliver_before", new int[]{year, month, day, hour, minute});
         super.onSaveInstanceState(outState);
     }
 }
